standardTranslate reads 0 until the tracker background is laid out, and the holder gives no signal when the real value becomes available. Code that positions something early either works with 0 or has to keep reading. Let callers hand the holder some work that receives the nonzero value as soon as there is one, including when the tracker root is attached only later. Plain reads of standardTranslate must behave as before.

standardTranslate is half the background height, and it is computed lazily: while the value is 0, each read tries again. This suits a caller that reads late, but not one that reads right after attaching the root. That caller gets 0, which means the background is missing or not laid out yet, and nothing says when to ask again. A movement scaled by 0 goes nowhere, so the caller has to guess a better moment. The holder already finds the background itself, so it is the natural place to wait for the layout.

I add doOnStandardTranslate, which takes an action and runs it with the value, either at once or after a later layout. Waiting inside the getter is not possible, because a read has to return immediately. A single post on the root would be simpler, but one post does not guarantee that the background has a height by then. A layout listener on the background reacts to the event that actually matters. The listener removes itself from the view that was laid out, and runTranslateActions registers it again only while actions are waiting and the value is still 0.

Suppose a caller needs the value before layout, and the background is then laid out with a height of 301. Today the early read gives 0, and the caller learns 150 only if it happens to read again. With the new function the action is kept, the layout triggers the listener, and the action receives 150. If the background already has that height, the action gets 150 before doOnStandardTranslate returns. A background of height 1 halves to 0, so its actions keep waiting, which matches the existing meaning of 0.

The root may also be attached after the action is handed over, or replaced while actions wait. For that reason setView has to take part, and its call belongs after the last lookup, so that an action reading other views from the holder finds those of the new root. If the new background is already laid out, there may be no further layout event, so setView must try to run the actions directly and not merely register the listener. A listener left on an earlier background is harmless: at that view's next layout it removes itself and checks the current state. The holder keeps waiting actions strongly, so an action that captures a view keeps it alive until it runs; the KDoc should say so.

The subclasses for basketball, football, handball, hockey and volleyball inherit the function and need no change. With no action waiting, runTranslateActions returns before it reads standardTranslate, so attaching a root does not compute the value any earlier than today. Tests should pin down that an action waits through a layout that still gives 0, runs exactly once with 150 for a height of 301, and runs immediately when the value is known. They should also cover an action handed over before setView, and two waiting actions running in the order they were passed.

@@ -61,6 +61,41 @@
     private var _viewAwayTeamLine: WeakReference<View>? = null
     val viewAwayTeamLine get() = _viewAwayTeamLine?.get()
 
+    // Actions that still wait for a nonzero standardTranslate, in the order they were passed
+    private val translateActions = mutableListOf<(Int) -> Unit>()
+
+    // Removes itself on every layout; runTranslateActions adds it again while actions wait
+    private val backgroundListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            runTranslateActions()
+        }
+    }
+
+    /**
+     * Runs the action once with standardTranslate: now if it is nonzero, otherwise after the
+     * layout or setView that makes it so. A waiting action is held strongly, with all it captures.
+     */
+    fun doOnStandardTranslate(action: (Int) -> Unit) {
+        translateActions.add(action)
+        runTranslateActions()
+    }
+
+    private fun runTranslateActions() {
+        if (translateActions.isEmpty()) return
+        val translate = standardTranslate
+        if (translate == 0) {
+            ivGraphicBackground?.addOnLayoutChangeListener(backgroundListener)
+            return
+        }
+        val actions = translateActions.toList()
+        translateActions.clear()
+        actions.forEach { it(translate) }
+    }
+
     // Half the background height, computed on the first read after layout (0 means not yet)
     var standardTranslate: Int = 0
         get() {
@@ -103,5 +138,7 @@
         _tvAwayTeamScore2 = WeakReference(view.findViewById(R.id.tvAwayTeamScore2))
         _viewHomeTeamLine = WeakReference(view.findViewById(R.id.viewHomeTeamLine))
         _viewAwayTeamLine = WeakReference(view.findViewById(R.id.viewAwayTeamLine))
+        // Last, so that a waiting action finds every view of the new root.
+        runTranslateActions()
     }
 }
